Onboarding content is requested for a language and country, but the repository keeps reusing the first successful load for as long as it lives. If the user changes language, or the country code changes, `await` and `getCached` still return the old content, so onboarding appears in the wrong language.

Content should follow the current language and country, with concurrent callers still sharing one request per combination and no new request when switching back to one already loaded. If the current combination cannot be loaded, return the most recently loaded content and let the next `await` try again. With nothing loaded, failures behave as today.

The content this repository returns depends on two inputs, the language and the country code, and both go into the `api.liteOnboarding` call. Nothing outside `fetch` remembers which values were used. `inFlight` is a single `Deferred` and `cached` is a single `OnboardingData?`, so the first successful load answers every later question, whatever the preferences say by then.

The cause is in the guards. `prefetch` returns at once when `inFlight` is not null, and `await` only calls `prefetch` when it is null. `invalidateFailedLoad` does not help either, because it clears `inFlight` only if the job is completed and `cached` is null. After one success, `cached` is never null again, so no later call can lead to a second request.

Take a concrete case. `prefetch` runs with language "en" and country "US", and the load succeeds. The user then picks "hi". Under the present lines, `await` finds `inFlight` set, awaits the finished job and returns the English content, and `getCached` returns the same object. With the new lines, `await` computes the pair "hi" and "US", finds no load for it, requests it and returns the Hindi content. If the user goes back to "en", the finished English load is still registered, so `await` returns its result without another request.

The direct way to get this is to make the language and country pair the key for both the loads and the cached content. I introduce a small private data class, `ContentLocale`, for the pair, because its generated equality is what a map key needs. `loads` then holds one `Deferred` per pair, and `cached` becomes a map from the pair to its content.

The alternative that the code suggests is to keep the single `inFlight` and reset it when the language differs from the previous one. That leaves an awkward race. An English fetch that is still running could finish after the Hindi one and overwrite `cached` with the wrong content. Cancelling the older fetch is no better, because anyone suspended in `job.await()` would receive a `CancellationException`, which `await` rethrows as if the caller itself had been cancelled. With separate entries, a late result lands under its own key and harms nobody.

For this to hold, the pair has to be read once, before the load starts, and then passed along. If `fetch` read the preferences again inside the coroutine, the key and the request could disagree. So the lines that derive the language and country become `currentLocale`, and `fetch` takes the resulting `ContentLocale`. The existing defaults stay as they are: a blank or missing language becomes "en", and a missing country becomes an empty string.

That moves the preference read from the fetch coroutine to the thread that calls `prefetch`, `await` or `getCached`. Probably these are cheap in-memory reads, but that is worth checking, since `getCached` may well be called on the main thread. An exception thrown by the preferences would now also reach the caller rather than surfacing inside the fetch. The access to `prefs` is already null-safe, so I do not add a handler for that.

The harder question is what to return when the new pair cannot be loaded. A strict rule would return null rather than content for another pair. However, today a caller that has received content once keeps receiving it, and a country code can probably change partway through onboarding. Turning `getCached` into null at that moment would be a worse surprise than slightly outdated content. So `cachedFor` prefers the entry for the requested pair and otherwise takes the last entry in the map, which is the most recently loaded one because `plus` keeps insertion order.

That fallback creates a retry problem that I have to settle in the same change. According to the header, network and response failures become null, so a failed load completes normally with a null value and stays registered. A caller that gets fallback content has no reason to call `invalidateFailedLoad`, and every later `await` would then join the same dead load. So when `await` falls back to cached content, it invalidates failed loads itself, and the next `await` makes a new request.

In numbers: English is loaded, the language becomes "hi", and the Hindi request fails. Under the present lines no Hindi request is made at all and English comes back. Under the new lines the first `await` makes the Hindi request, gets null, drops that load and returns English. A second `await` makes one more request and returns Hindi if it succeeds. The cost is a fresh request per `await` while the service keeps failing, which seems right when the wrong language is being displayed.

When nothing has been loaded for any pair, I keep the present contract. `await` returns null, the failed load stays in `loads`, and only an explicit `invalidateFailedLoad` makes a retry possible. `invalidateFailedLoad` itself has to judge each load against its own key, because "the cache is empty" stops being the right test once another language may be in it. A running load is still kept, and so is one whose content is cached.

On concurrency, `loadFor` is called with `lock` held, so two callers asking for the same pair get the same `Deferred`. Callers with different pairs can have two requests running at once, which is intended. `cached` is an immutable map behind a volatile field, replaced under `lock`, so two loads that finish together cannot lose each other's entry and readers need no lock. The write happens before the coroutine completes, so a completed load without an entry in `cached` really did produce nothing.

The constructor and the overridden signatures do not change. The generated injection code creates the repository with only a `CoroutineApi`, and that still compiles. The map can grow by one entry per distinct pair, but a user switches between only a few languages, so I see no need for eviction.

Tests should pin down a language change after a success, a change of country alone, and switching back without a further request. They should also cover a slow English load that finishes after the Hindi one, where `getCached` must still return Hindi. For failures, I want one test where older content exists, checking both the fallback and the retry on the next `await`, and one where nothing is cached, checking that null is returned and no retry happens before `invalidateFailedLoad`.

@@ -1,10 +1,11 @@
 /*
- * Loads onboarding content through one shared deferred fetch, keeps the last successful result in
- * a cache, and posts onboarding answers separately. prefetch starts the fetch under the lock, and
- * await either joins that fetch or starts one. If the fetch fails, await falls back to the cache.
- * invalidateFailedLoad drops a finished fetch that produced nothing, so the next prefetch or await
- * retries. Network and response failures are logged and turned into null, while cancellation is
- * rethrown.
+ * Loads onboarding content for the current language and country. Each such pair has its own shared
+ * deferred fetch, and every successful result is cached under the pair it was requested for.
+ * prefetch starts the fetch under the lock, and await either joins that fetch or starts one. If the
+ * fetch fails, await falls back to the most recently loaded content, whichever pair it belongs to.
+ * invalidateFailedLoad drops finished fetches that produced nothing, so the next prefetch or await
+ * retries. Onboarding answers are posted separately. Network and response failures are logged and
+ * turned into null, while cancellation is rethrown.
  */
 package com.milerex.tracker.android.onboarding.data
 
@@ -26,23 +27,25 @@
     private val scope = CoroutineScopeFactory.createScope(SupervisorJob())
     private val lock = Any()
 
+    /**
+     * Content by the locale it was loaded for, in load order. The map is replaced as a whole under
+     * lock, so readers need no lock.
+     */
     @Volatile
-    private var cached: OnboardingData? = null
+    private var cached: Map<ContentLocale, OnboardingData> = emptyMap()
 
     /**
-     * Guarded by lock. It stays set after completion, so a finished fetch is reused until
-     * invalidateFailedLoad clears it after a load that left the cache empty.
+     * Guarded by lock. A load stays here after completion, so a finished fetch is reused until
+     * invalidateFailedLoad removes it because it cached nothing for its locale.
      */
-    private var inFlight: Deferred<OnboardingData?>? = null
+    private val loads = mutableMapOf<ContentLocale, Deferred<OnboardingData?>>()
 
     override suspend fun await(): OnboardingData? {
-        // Reading or starting the fetch under the lock makes concurrent callers share one request
-        // instead of each starting their own.
-        val job = synchronized(lock) {
-            if (inFlight == null) prefetch()
-            inFlight
-        } ?: return cached
-        return try {
+        val locale = currentLocale()
+        // Reading or starting the fetch under the lock makes concurrent callers for one locale
+        // share one request instead of each starting their own.
+        val job = synchronized(lock) { loadFor(locale) }
+        val loaded = try {
             job.await()
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops; any other error falls
@@ -50,21 +53,24 @@
             throw ce
         } catch (t: Throwable) {
             L.m(TAG, "$TAG_FETCH load failed (${t.javaClass.simpleName})")
-            cached
+            null
         }
+        if (loaded != null) return loaded
+        val fallback = cachedFor(locale) ?: return null
+        // A caller that gets content has no reason to invalidate the failed load, so it is dropped
+        // here and the next await requests the current locale again.
+        invalidateFailedLoad()
+        return fallback
     }
 
-    override fun getCached(): OnboardingData? = cached
+    override fun getCached(): OnboardingData? = cachedFor(currentLocale())
 
     override fun invalidateFailedLoad() {
         synchronized(lock) {
-            val job = inFlight ?: return
-            // Only a completed load that left the cache empty is dropped; a running fetch or one
-            // that filled the cache is kept, so a retry does not start a second request while one
-            // runs.
-            if (job.isCompleted && cached == null) {
-                inFlight = null
-            }
+            // Only completed loads that cached nothing for their own locale are dropped; a running
+            // fetch or one that filled the cache is kept, so a retry does not start a second
+            // request while one runs.
+            loads.entries.removeAll { (locale, job) -> job.isCompleted && locale !in cached }
         }
     }
 
@@ -99,29 +105,43 @@
     }
 
     override fun prefetch() {
-        synchronized(lock) {
-            if (inFlight != null) return
-            inFlight = scope.async {
-                val loaded = fetch()
-                // A null result leaves the previous cache in place, so one failed refresh does not
-                // erase data already loaded.
+        val locale = currentLocale()
+        synchronized(lock) { loadFor(locale) }
+    }
+
+    /** Returns the load registered for locale, or starts one. Call it with lock held. */
+    private fun loadFor(locale: ContentLocale): Deferred<OnboardingData?> =
+        loads.getOrPut(locale) {
+            scope.async {
+                val loaded = fetch(locale)
+                // A null result leaves the cache as it is, so one failed load does not erase data
+                // already loaded. A late result only fills the entry of its own locale.
                 if (loaded != null) {
-                    cached = loaded
+                    synchronized(lock) { cached = cached + (locale to loaded) }
                 }
                 loaded
             }
         }
+
+    /** Prefers content for locale, then the most recently loaded content of any locale. */
+    private fun cachedFor(locale: ContentLocale): OnboardingData? {
+        val snapshot = cached
+        return snapshot[locale] ?: snapshot.values.lastOrNull()
     }
 
-    private suspend fun fetch(): OnboardingData? = try {
+    private fun currentLocale(): ContentLocale {
         val prefs = App.prefs
         // A blank or missing language falls back to "en"; the country code may be empty.
         val language = prefs?.sattvaLanguage.orEmpty().ifBlank { "en" }
         val country = prefs?.countryCode.orEmpty()
+        return ContentLocale(language, country)
+    }
+
+    private suspend fun fetch(locale: ContentLocale): OnboardingData? = try {
         val response = api.liteOnboarding(
-            language = language,
+            language = locale.language,
             platform = "android",
-            countryCode = country,
+            countryCode = locale.country,
         )
         if (!response.raw().isSuccessful) {
             L.m(TAG, "$TAG_FETCH HTTP ${response.raw().code}")
@@ -151,6 +171,12 @@
         L.m(TAG, "$TAG_FETCH request failed (${t.javaClass.simpleName})")
     }
 
+    /** The request values that decide which onboarding content comes back. */
+    private data class ContentLocale(
+        val language: String,
+        val country: String,
+    )
+
     private companion object {
         const val TAG = "onb"
         const val TAG_FETCH = "onboarding"
